On the usage step, every tap is acted on, even when another tap has already sent the user away. Pressing two type buttons almost together hands the activity two different indices, and a quick double tap on back can go up two destinations instead of one. The step should act once: the first tap on a type or on back wins, and any others that follow within about a second are ignored. If the first tap leads nowhere, or the user comes back to the step, the buttons must respond again straight away.

The usage step offers four mutually exclusive types and a way back, so one visit should end in exactly one outcome. The listeners do not express that. Each of startHiv, startSkin, startHt and startHe calls startForType with its index on every click, and back calls navigateUp on every click. Nothing remembers that an earlier tap has already started to take the user away.

That matters because leaving is not instantaneous. Android posts clicks to the main thread, and fragment navigation normally swaps the view a little later, so a second click can arrive while the old buttons are still there. Two fingers on two buttons do the same. Say startHiv is clicked at uptime 50000 ms and startSkin at 50040 ms. Today StartActivity gets startForType(0) and then startForType(1). What it does with the second index still has to be checked on its side, but this step should never send two answers.

Back has the same cause with a clearer result. With two destinations beneath this one, clicks at 80000 and 80120 ms each call navigateUp, and the second can pop the destination the user wanted to reach. A type tap followed at once by back is the mixed form, with a choice handed over and then navigated away from. So I want one shared rule for all five buttons and not a separate one for the types and for back.

The simplest rule would be a flag that is set on the first tap and never cleared while the step is showing. I don't like it, because it assumes that startForType always leaves the screen. If the activity stays put for some reason, such as showing a message, the user would face dead buttons. Disabling the views has the same weakness and would probably alter how they look. A block of 1000 ms that expires by itself absorbs the accidental taps and cannot strand anyone.

I hold the block as the uptime before which taps are ignored, starting at 0, so the first tap always passes. In the first example the tap at 50000 sets the limit to 51000, the one at 50040 falls below it and is dropped, and only index 0 is handed over. A tap at exactly 51000 is accepted again, since the check is strictly less than. In the back example the limit becomes 81000 and the click at 80120 does nothing, so the user goes up once. Uptime suits this better than wall clock time, which can jump when the clock is set.

Three cases have to lift the block early. When startForType catches an exception, the handover has failed and the user is still here, so an immediate retry must work as it does now; the catch therefore resets the limit after logging. When navigateUp returns false, nothing was popped, so a type tap right after it must not be swallowed. Returning to the step is the third case: the fragment instance can outlive its view on the back stack, so I clear the limit in onResume, which covers both a recreated view and a return from another activity.

The check belongs in the click path and not inside startForType. That function is public, and a direct call should keep handing its index over every time. The mapping of indices 0 to 3 is untouched, as is the logged message. One limit remains: if the main thread stalls for more than a second during the first action, a queued second click would still be accepted. I accept that as the price of a block that always ends.

A test should pin down that clicks on two type buttons within the window deliver only the first index, that a double click on back navigates up once, and that a type click followed by back does not navigate up. It should also cover the releases: a click straight after a failed handover, after a navigateUp that returns false, and after the fragment resumes must each be acted on, as must one made once the window has passed.

@@ -7,6 +7,7 @@
 package com.telnetro.medicoach.registration.onboarding.start
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,13 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// How long further taps are ignored after one that leaves the usage step.
+private const val TAP_BLOCK_MILLIS = 1000L
+
 class UsageFragment : Fragment() {
+
+    // Uptime in milliseconds before which taps on the type and back buttons are ignored.
+    private var tapsBlockedUntil = 0L
 
     private var binding: FragmentOnboardingUsageBinding by autoCleared()
 
@@ -61,31 +68,54 @@
         bindProgress()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this step starts a new visit, so the first tap counts again.
+        tapsBlockedUntil = 0L
+    }
+
     private fun bindProgress() {
         // Progress for the USAGE step is computed by the shared view model.
         binding.progress.progress = onboardingViewModel.getProgress(OnboardingStep.USAGE)
     }
 
     private fun bindBackButton() {
-        binding.back.setOnClickListener { findNavController().navigateUp() }
+        binding.back.setOnClickListener {
+            leaveOnce {
+                // Nothing was popped, so the user is still here and may tap again at once.
+                if (!findNavController().navigateUp()) {
+                    tapsBlockedUntil = 0L
+                }
+            }
+        }
     }
 
     private fun bindButtons() {
         // The buttons map to fixed indices 0 to 3, in this order, and StartActivity receives them
         // unchanged.
-        binding.startHiv.setOnClickListener { startForType(0) }
-        binding.startSkin.setOnClickListener { startForType(1) }
-        binding.startHt.setOnClickListener { startForType(2) }
-        binding.startHe.setOnClickListener { startForType(3) }
+        binding.startHiv.setOnClickListener { leaveOnce { startForType(0) } }
+        binding.startSkin.setOnClickListener { leaveOnce { startForType(1) } }
+        binding.startHt.setOnClickListener { leaveOnce { startForType(2) } }
+        binding.startHe.setOnClickListener { leaveOnce { startForType(3) } }
+    }
+
+    private fun leaveOnce(leave: () -> Unit) {
+        // The first tap wins. Others can still arrive before the view is gone, for example from a
+        // double tap or from two buttons pressed together.
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsBlockedUntil) return
+        tapsBlockedUntil = now + TAP_BLOCK_MILLIS
+        leave()
     }
 
     fun startForType(happiType: Int){
         // Any exception, such as a failed cast when the host is not a StartActivity, is logged,
-        // and the click has no other effect.
+        // and the buttons respond again at once, as the user is still on this step.
         try {
             (activity as StartActivity).startForType(happiType)
         } catch (e: Exception){
             Timber.e(e, "Error")
+            tapsBlockedUntil = 0L
         }
          
     }
